When the user refuses privacy consent, the app is expected to wipe its data and end. If the data wipe cannot start, the app instead stays open as if nothing had happened. If the system rejects the request, the app crashes. Either way, a refusal should reliably end the app.

On refusal, the callback calls `clearAppData` with the activity's application context and ignores the boolean it returns. `clearAppData` returns `false` when the `ActivityManager` service is null. Otherwise it passes through the result of `clearApplicationUserData()`. That result only says whether the request was started, and the process is killed only when it succeeds. So a `false` result leaves the user on the privacy screen after saying no. Tapping the refusal again just repeats the same silent failure. There is also no guard around the system call itself. A `SecurityException` thrown by a restrictive system build would escape from `onPrivacyResult` and crash the app in the middle of the dialog flow.

I want `clearAppData` to treat a rejected request the same way as a missing service: catch `SecurityException` and return `false`. That keeps the method's contract of returning `false` when the request did not start. The callback can then act on that result. When the wipe did not start, it calls `activity.finishAffinity()`, which closes the task's activities so the refusal still ends the session.

I rule out two alternatives. Killing the process directly is harsher than needed and bypasses the platform's normal teardown. Catching a broad `RuntimeException` would also hide real programming errors.

Edge cases:
- A refused answer with a null activity still does nothing, exactly as the existing comment says, because the new check is chained after `activity != null`.
- The same else branch also runs when consent is given but the activity is null. That case is unaffected for the same reason.
- When `clearApplicationUserData()` returns `true`, `finishAffinity` is never called, so the system's own kill proceeds as today.

A test should pin down that a refused consent with a failing wipe finishes the activity, and that a thrown `SecurityException` makes `clearAppData` return `false`.

Two examples:
- Refusal with a null `ActivityManager`: today the app stays on screen with no feedback. With the change, `clearAppData` still returns `false`, and the activity is then finished.
- Refusal where `clearApplicationUserData()` throws `SecurityException`: today this crashes inside the callback. With the change, it returns `false` and the activity finishes.

@@ -55,12 +55,17 @@
 
         // clearApplicationUserData wipes the app's private data, and the system then kills the
         // process; its return value only tells whether the request was started. A null service
-        // yields false.
+        // or a request the system rejects yields false.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
+        if (activityManager == null) {
+            return false;
+        }
+        try {
             return activityManager.clearApplicationUserData();
+        } catch (SecurityException e) {
+            // Some system builds refuse the request; report it as not started.
+            return false;
         }
-        return false;
     }
 
     public void showPrivacyDialog(Application application) {
@@ -87,8 +92,10 @@
                     activity.overridePendingTransition(0, 0);
                 }else {
                     // When consent is refused and the activity is null, nothing happens.
-                    if (activity != null) {
-                        clearAppData(activity.getApplicationContext());
+                    if (activity != null && !clearAppData(activity.getApplicationContext())) {
+                        // The data could not be cleared, so the process will not be killed;
+                        // close the activities so that the refusal still ends the app.
+                        activity.finishAffinity();
                     }
                 }
             }
